The test for an object without a definition cannot tell whether the loader stays in step with the stream after the bad object. In its stream the bad object is the only one, and everything after it is a zero count, so only the byte count is checked. A loader that stops reading the rest of a stage after a bad id would still pass.

The missing-definition case should also be covered with a good object and a real text entry after the bad object. The test should confirm that only the bad id is reported and that the text entry still reads back correctly.

The test class builds a byte stream in the order the loader reads it: definitions, ten stages of placed objects, then a text table. The helper `stages(int id)` writes stage 0 with a count of 1 and one object at (600, 80). That object is kind 4, followed by a 0 and the names "stone" and "". After it come nine zero counts for stages 1 to 9. The second test calls `stages(8)`, which has no definition, writes an empty text table, and captures `System.out`. It asserts that `load` returns 1, that `in.available()` is 0, and that the output contains "ERROR: Bad object ID (8)".

The weakness is what follows the bad object. After its two names the stream holds only zeros: nine stage counts and a text-table count. The bad object is also the last object of its stage. So the only evidence that the loader "still reads to the end" is the byte count and the return value.

One plausible broken loader shows the gap. Suppose it reads every field of the bad object but then leaves that stage's object loop instead of going on to the next object. With a single object in stage 0, nothing is lost. The next nine ints are the stage counts and the last zero is the text table, so `available()` is 0 and the test passes.

Now put a good object with id 7 after the bad one in stage 0, and a "version" = "2" entry in the text table. The same loader would take the good object's id, 7, as stage 1's count and read seven objects from the following bytes. That either runs off the end of the stream or leaves the text table unreadable. Either way the new checks catch it.

So I want a third case. Stage 0 holds two objects, bad id 8 first and good id 7 second. The text table has one entry. The test asserts the same things as before: `load` returns 1, nothing is left in the stream, and the error for 8 is printed. It also asserts that no "Bad object ID (7)" line appears and that the text table's "version" reads "2". The last check is the strongest, because the text table is only read correctly if every field before it lined up.

To build that stream without copying the object layout, I pull the per-object writes into a helper, `placed(int id, int x, int y)`. It writes exactly what `stages` writes today: id, x, y, 4, 0, "stone", "". `stages` becomes varargs, `stages(int... ids)`. It writes `ids.length` as stage 0's count and then places each object at (600, 80 + 512 * i).

For one id this gives exactly the current bytes. Take `stages(7)` as an example: count 1, then 7, 600, 80, 4, 0, "stone", "", then nine zeros, the same as today. So the first test's cell arithmetic still holds. With 512 the object at (600, 80) still lands in "1,0". The comment about kind 4 moves with the writes into the helper and stays true.

In `stages(8, 7)` the good object sits at (600, 592). With a cell size of 512 that would be cell "1,1". I stop short of calling `buildStages` in the new case, though. How it treats an object whose definition is missing still has to be checked, and I do not want the new case to depend on that behaviour. The text table entry already proves alignment.

The text table entry the first test writes inline also moves into a helper, `versionTable()`, so both tests build it the same way. That helper writes a count of 1, "version" and "2". The first test's bytes are unchanged.

The console capture in the second test would be needed twice, so I extract it as well. The new helper `loadPrinting(GameDataLoader loader, DataInputStream in)` swaps `System.out` for a `PrintStream` over a byte array. It asserts that `load` returns 1, restores the console in `finally`, and returns the printed text. The caller passes the loader in because the new case needs it afterwards to read the `textTable` field through `Midlet.field`.

The existing second test keeps every assertion it had. The return value of 1 is now asserted inside the helper, `available()` is still checked against 0, and the error text is still searched for. It still writes an empty text table after `stages(8)`, so that case keeps covering a bad object followed only by zeros.

For the negative check on id 7 I use `assertFalse`, which means adding its static import beside the other `Assert` imports. The header comment currently says "The other" test handles the missing definition, which becomes false with a third test. I rewrite that sentence to say two tests place the bad object and that the second adds a good object and a text entry after it. Each string is still an int length and one byte per character, so the note about `writeBytes` in `string` stays accurate. "version", "2", "stone" and the empty name are all one-byte text.

@@ -2,8 +2,9 @@
  * Feeds GameDataLoader a hand-built stream in the order it reads: object definitions, ten stages
  * of placed objects, then a text table, each string as an int length and one byte per character.
  * One test reads the whole stream, then checks the text table and the object that buildStages
- * files in the stage's grid. The other places an object whose id has no definition and checks that
- * the loader prints an error and still reads to the end.
+ * files in the stage's grid. Two more place an object whose id has no definition and check that
+ * the loader prints an error and still reads to the end, the second with a good object and a text
+ * entry after the bad one so that a loader out of step with the stream shows up.
  */
 package dormerix.game;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,18 +63,28 @@
     }
 
     /**
-     * Stage 0 holds one object of the given id at (600, 80); the other nine are empty.
+     * One placed object: the id, the position, kind 4, a 0 and the names "stone" and "".
      */
-    private void stages(int id) throws IOException {
-        out.writeInt(1);
+    private void placed(int id, int x, int y) throws IOException {
         out.writeInt(id);
-        out.writeInt(600);
-        out.writeInt(80);
+        out.writeInt(x);
+        out.writeInt(y);
         // 4 is the kind checked below, after the id and the position.
         out.writeInt(4);
         out.writeInt(0);
         string("stone");
         string("");
+    }
+
+    /**
+     * Stage 0 holds one object per given id, the first at (600, 80) and each next one 512 lower;
+     * the other nine stages are empty.
+     */
+    private void stages(int... ids) throws IOException {
+        out.writeInt(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            placed(ids[i], 600, 80 + 512 * i);
+        }
         // Stages 1 to 9 each hold only an object count of 0.
         for (int i = 1; i < 10; i++) {
             out.writeInt(0);
@@ -83,13 +95,36 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * A text table with the single entry "version" = "2".
+     */
+    private void versionTable() throws IOException {
+        out.writeInt(1);
+        string("version");
+        string("2");
+    }
+
+    /**
+     * Loads the stream and returns what the loader printed. The loader reports on System.out, so
+     * this captures it and restores the console in finally even when the assertion fails.
+     */
+    private String loadPrinting(GameDataLoader loader, DataInputStream in) throws IOException {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            assertEquals(1, loader.load(in));
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void readsDefinitionsStagesAndTheTextTable() throws IOException {
         definitions();
         stages(7);
-        out.writeInt(1);
-        string("version");
-        string("2");
+        versionTable();
         DataInputStream in = input();
         GameDataLoader loader = new GameDataLoader();
 
@@ -120,17 +155,29 @@
         // A text table with no entries.
         out.writeInt(0);
         DataInputStream in = input();
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The loader reports on System.out, so the test captures it and restores the console in
-        // finally even when the assertion fails.
-        System.setOut(new PrintStream(printed));
-        try {
-            assertEquals(1, new GameDataLoader().load(in));
-        } finally {
-            System.setOut(console);
-        }
+
+        String printed = loadPrinting(new GameDataLoader(), in);
+
         assertEquals(0, in.available());
-        assertTrue(printed.toString().contains("ERROR: Bad object ID (8)"));
+        assertTrue(printed.contains("ERROR: Bad object ID (8)"));
+    }
+
+    @Test
+    public void aGoodObjectAndTheTextTableAfterABadObjectStayInStep() throws IOException {
+        definitions();
+        // The bad id 8 comes first in stage 0, so the good object 7 and the text table read right
+        // only if the loader took every field of the bad one and went on with the stage.
+        stages(8, 7);
+        versionTable();
+        DataInputStream in = input();
+        GameDataLoader loader = new GameDataLoader();
+
+        String printed = loadPrinting(loader, in);
+
+        assertEquals(0, in.available());
+        assertTrue(printed.contains("ERROR: Bad object ID (8)"));
+        // Only the bad id is reported; the good one after it is not.
+        assertFalse(printed.contains("Bad object ID (7)"));
+        assertEquals("2", ((dormerix.core.TextTable) Midlet.field(loader, "textTable")).get("version"));
     }
 }
